A promotion that charges one fee for every LS tier can only be expressed today by writing the same text into all three tier fees, which loses the normal prices. Let a caller supply a single optional fee that applies to all LS tiers, while each tier's normal fee stays available for display beside it. Standard keeps its own fee, and callers that supply nothing see no difference.

State holds one required string for each speed, and TransferSpeed.fee picks the string that belongs to the receiver. That works as long as every tier has its own price. It has no way to say that LSTier1, LSTier2 and LSTier3 currently cost the same because of a promotion. A caller has to put the promotional text into lsTier1Fee, lsTier2Fee and lsTier3Fee, and after that nothing in State remembers what a tier normally costs. A screen that wants to show the old price beside the new one then needs a second State or some separate values.

I want the promotion to be a value of its own, so State gets a nullable lsSharedFee, and fee prefers it for the three LS tiers. The existing lookup by speed moves into regularFee, which ignores the shared value. I considered giving fee an extra argument instead, but then every place that resolves a fee would have to carry the promotion along with the State. Keeping it in State means that existing calls to fee pick it up without being touched. A plain Boolean would not be enough either, because the file would then have to decide on the wording, whereas all the other fee texts come from the caller.

Suppose a State has standardSpeedFee "$0.00", lsTier1Fee "$1.99", lsTier2Fee "$2.99" and lsTier3Fee "$3.99". At present LSTier2.fee(state) gives "$2.99", and it still does when lsSharedFee is left out. With lsSharedFee set to "$0.99", LSTier2.fee(state) gives "$0.99", while LSTier2.regularFee(state) still gives "$2.99". Standard.fee(state) gives "$0.00" in both cases, because its branch never reads the shared value.

The new property comes last in the constructor and defaults to null, so code that builds a State from the four fees, as ActivationViewModel probably does, keeps compiling and gets the same strings. Only null means that there is no shared fee; any other string is returned exactly as given, which matches how the tier fees are treated. The when in fee lists all four speeds and has no else branch, so a new speed cannot be added without deciding whether the shared fee covers it. The comment in label says that only fee tells the tiers apart. That stops being true once a shared fee is set, so it has to refer to regularFee instead.

Tests should pin down three things. Without a shared fee, fee and regularFee agree for all four speeds. With one, fee returns it for each LS tier but not for Standard, and regularFee still returns the four stored strings. Showing the normal price beside the promotional one is left to the composable that draws the row, which can call both functions with the same State.

@@ -156,7 +156,7 @@
             Standard -> stringData(R.string.transfer_speed_standard)
             /**
              * All three LS tiers share one string resource, so the label alone never tells the
-             * tiers apart; only fee differs.
+             * tiers apart; only regularFee differs.
              */
             LSTier1 -> stringData(R.string.transfer_speed_lightning_speed)
             LSTier2 -> stringData(R.string.transfer_speed_lightning_speed)
@@ -164,11 +164,21 @@
         }
 
         /**
+         * Returns the fee that applies to the speed. When state.lsSharedFee is set, it takes the
+         * place of the stored fee of every LS tier; Standard never uses it. The string is returned
+         * as it is stored, with no formatting or arithmetic.
+         */
+        internal fun fee(state: State): String = when (this) {
+            Standard -> regularFee(state)
+            LSTier1, LSTier2, LSTier3 -> state.lsSharedFee ?: regularFee(state)
+        }
+
+        /**
          * Picks the State field that matches the speed, for example LSTier2 returns
-         * state.lsTier2Fee. The string is returned as it is stored, with no formatting or
-         * arithmetic.
-         */
-        internal fun fee(state: State): String = when (this) {
+         * state.lsTier2Fee, whether or not state.lsSharedFee is set. This lets a caller show the
+         * normal price beside the one from fee.
+         */
+        internal fun regularFee(state: State): String = when (this) {
             Standard -> state.standardSpeedFee
             LSTier1 -> state.lsTier1Fee
             LSTier2 -> state.lsTier2Fee
@@ -183,7 +193,12 @@
         val standardSpeedFee: String,
         val lsTier1Fee: String,
         val lsTier2Fee: String,
-        val lsTier3Fee: String
+        val lsTier3Fee: String,
+        /**
+         * One fee for all LS tiers, for example during a promotion. Null means that each tier
+         * keeps its own fee.
+         */
+        val lsSharedFee: String? = null
     )
 
 }
